The right-answer and wrong-answer branches of the quiz check each spell out the same sound-and-toast sequence, so any change to how feedback works must be made twice. Have that sequence exist once, with sounds, messages and navigation staying exactly as they are.

In btnok, the matching branch and the final else branch do the same work with different data. Each creates a MediaPlayer from a raw resource, registers MediaPlayer::release as the completion listener, starts playback and shows a long toast on the application context. Only the resource and the message differ. The comment explaining why the player releases itself sits in the first branch alone, so someone editing the wrong-answer branch could drop the listener without seeing the reason for it.

I want one private method that takes the sound resource id and the message, with that comment beside the listener it explains. Passing those two values is enough. A boolean for right or wrong would only move the branching into the helper, and merging the branches inside btnok would tangle the check with the navigation. Opening R3 therefore stays in the matching branch, after the feedback call, because it belongs to a correct answer and not to feedback in general. The empty-answer branch shows a toast with no sound, so it stays outside the helper; routing it through would need a special case for a missing sound.

The order inside the helper has to match today's: create, set the listener, start, then toast. For "shoulder", the present lines play R.raw.correct, show the success toast and start R3; the new lines do the same through one call followed by startActivity. For "Shoulder", the comparison fails and the text is not empty, so both versions play R.raw.wrong, show the error toast and stay on the screen. Each call still builds its own player, so repeated taps behave as they do now.

btnok keeps its public signature, since a layout probably refers to it by name. A test should pin down the three outcomes: the match gives the correct sound, its toast and R3; an empty answer gives only the prompt toast; any other text gives the wrong sound and the error toast without navigation.

@@ -35,25 +35,27 @@
       // The comparison is case-sensitive and untrimmed, so "Shoulder" or "shoulder " counts as
       // wrong.
       if (answer.equals("shoulder")) {
-        MediaPlayer correctPlayer = MediaPlayer.create(this, R.raw.correct);
-        // The player releases itself through a method reference once its sound ends, because each
-        // tap builds a fresh player.
-        correctPlayer.setOnCompletionListener(MediaPlayer::release);
-        correctPlayer.start();
-        Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+        giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
         startActivity(new Intent(this, R3.class));
       }
       else if (answer.equals("")) {
         Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
       }
       else {
-        MediaPlayer wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
-        wrongPlayer.setOnCompletionListener(MediaPlayer::release);
-        wrongPlayer.start();
-        Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
       }
 
     }
+
+      // Plays the sound for a checked answer and shows the message that goes with it.
+      private void giveFeedback(int soundId, String message) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // The player releases itself through a method reference once its sound ends, because each
+        // tap builds a fresh player.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
 
       @Override
      protected void onCreate(Bundle savedInstanceState) {
